The profile header does not fully reset on logout. The logged-out state leaves the previous user's ID, fan count and follow count in their views, and a golden leaf event can still write a balance onto a header that shows nobody. The membership card also has its images and texts set again on every countdown update, even when nothing changed. We want the logged-out header to carry no trace of the last account, balance events to count only while the header shows a logged-in user, and header texts and card views to be touched only when their content changes.

The header has one job, which is to show either a user or the absence of one, but several methods currently paint it directly. updateLoginState writes the logged-out fields, updateUserInfo writes the logged-in ones, onGoldenLeafChanged writes the balance, and showVipOpened and showVipNotOpened write the membership card. Each method has its own list of setter calls, and nothing forces those lists to cover the same views. The problems I want to fix follow from that.

The clearest gap is logout. The comment in updateLoginState says that every header field is reset so that nothing from a previous user stays on screen, but the branch below it does not do that. It resets the avatar, usernameText, loginInfoGroup, goldenLeafText and the card. It never touches userIdText, fansText or followText, all of which updateUserInfo fills. Hiding loginInfoGroup probably hides some of them, but that depends on the layout, and the old values stay in the views either way.

The second gap is the golden leaf event. onGoldenLeafChanged formats whatever value arrives and writes it to goldenLeafText without asking whether the header shows a user. If an event arrives just after logout, the zero that updateLoginState has written is replaced by a balance, under a title that invites the user to log in.

The third issue is wasted work. showVipOpened calls setImageResource twice and setText twice each time it runs, and showVipNotOpened does the same. refreshVipStatus calls one of them for every countdown value that arrives while a user is logged in. The countdown probably ticks about once a second, so the header keeps receiving identical images and texts, and each setText can cause a new layout pass.

I could patch each gap where it occurs: three more resets in the logged-out branch, a login check in onGoldenLeafChanged, and a remembered flag for the card. That would leave the parallel lists of setter calls in place, and the next field added to the header could be forgotten in the same way. I prefer to describe the header texts as one value, HeaderState, and the card as another, MembershipCard. The constructor of HeaderState then requires loggedOutHeader to supply a value for every field that loggedInHeader supplies, so a missing reset becomes a compile error.

The two values stay separate because they change for different reasons. Countdown updates concern only the card, while the balance event concerns only one text of the header. A single combined value would force the countdown path to know about names and counters that it has no business with.

For painting, renderHeader and renderCard compare the new value with the one last painted, field by field, through a small shared helper called paintChanged. Comparing only the whole value would be shorter, but then a balance event would rewrite the name and both counters as well, whereas today it touches only goldenLeafText. The field-by-field comparison keeps that precision. When nothing has been painted yet, the helper paints every field, including one whose new value is null.

Take a user with ID 1024 who logs out. Under the present lines, userIdText still holds "ID：1024" afterwards, and fansText and followText still hold the formatted counts. Under the new lines, loggedOutHeader carries a null userId and "0" for both counters, so all three views are overwritten. The "0" is the same text that initViews already puts into the two counters. If a golden leaf event with the value 50 then arrives, the present code writes the formatted 50 into goldenLeafText. The new code finds that the painted header has isLoggedIn set to false and returns.

For the card, take a VIP user and two consecutive countdown values, 90 and 89, with the same expiry text. Today each value leads to four setter calls, which makes eight. With the new code, 90 makes four calls if no card has been painted yet, and 89 makes none, because the two MembershipCard values are equal. If vipExpireTime returns a different text after a renewal, the description differs and only vipDescText is written. When the countdown reaches 0, the images and both texts change to the not-opened card, as they do now.

Remembering what was painted is only safe while the same views exist. If the fragment's view is rebuilt while the fragment object survives, the remembered values would describe views that are gone, and the new ones would be left empty. For that reason initViews clears both remembered values before it writes its zeros, and the next render then paints everything. I record a value only after its setters have run, so a paint that throws, for example because the cast in binding fails, is not mistaken for a finished one.

The balance event still has to work with later refreshes. Suppose the session holds 480 and an event says 500. onGoldenLeafChanged paints a copy of the current HeaderState with the new total, and that copy becomes the remembered value. When updateUserInfo next builds its state from a session that still says 480, the total differs from the remembered one and is painted again, exactly as today. Writing to the view without recording the value would break this, because the comparison would then miss the difference. An event that arrives before any header has been painted is ignored too. That should be harmless, since the first login-state update takes the total from the session and overwrites the text anyway.

I leave the avatar out of HeaderState on purpose. updateUserInfo loads it on every call, and that repetition gives a load that failed earlier another chance. If I compared the face value and skipped equal ones, a user who opened the page offline could keep the placeholder until the view is rebuilt. The logged-out branch likewise keeps setting the default icon directly.

Some details have to stay as they are. The logged-out card and the not-opened card share their images and button text but differ in the description, so notOpenedCard takes the description resource as a parameter. The logged-out total keeps using the applyFormat overload that takes R.string.zero, which is why goldenLeaf is nullable. MainActivity keeps an instance obtained from newInstance() in a public field, so updateLoginState, updateUserInfo, showVipOpened and showVipNotOpened keep their names and signatures. The null-context early returns in the two VIP methods also stay.

A test should pin down four things. After a logged-in header is followed by updateLoginState with no user, the ID is empty and both counters read "0". A golden leaf event on a logged-out header leaves the zero in place, while the same event on a logged-in header changes only the total. Two equal countdown states cause no second write to the card. After initViews runs again, the next update fills every header text and card view, even though the session has not changed.

@@ -4,11 +4,14 @@
  * and builds the tabs and pager. initListeners wires the clicks, keeps TabLayout and ViewPager2
  * selection in step, and subscribes to the VIP countdown and to bus events. onResume, login
  * changes and refresh events all end in updateLoginState, which reads UserSession and either
- * resets the header or calls updateUserInfo. Countdown ticks repaint only the membership card, and
+ * resets the header or calls updateUserInfo. Both describe the header texts and the membership card
+ * as HeaderState and MembershipCard values, and renderHeader and renderCard touch only the views
+ * whose value differs from the one on screen. Countdown ticks reach only the membership card, and
  * that observer must be removed in onDestroy because it is not tied to a lifecycle.
  */
 package userinfo
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -71,6 +74,18 @@
     private val binding: UserInfoBinding
         get() = mBinding as UserInfoBinding
 
+    /**
+     * The header texts that renderHeader painted last, or null while the current view has not been
+     * painted. Every later write to those views must go through renderHeader, otherwise the
+     * comparison there works with a value that is no longer on screen.
+     */
+    private var shownHeader: HeaderState? = null
+
+    /**
+     * The membership card that renderCard painted last, under the same rules as shownHeader.
+     */
+    private var shownCard: MembershipCard? = null
+
     override fun createViewModel(): UserInfoViewModel =
         ViewModelProvider(this).get(UserInfoViewModel::class.java)
 
@@ -154,6 +169,11 @@
         // The mask is given exactly the status bar height, the same value used as the app bar's
         // top padding, so it covers only the strip behind the status bar.
         lp.height = statusBarHeight
+
+        // A new view shows nothing of what was painted before, so forget it; the next render then
+        // paints every field.
+        shownHeader = null
+        shownCard = null
 
         // 设置初始状态
         binding.goldenLeafText.applyFormat("0")
@@ -350,9 +370,15 @@
     }
 
     private fun onGoldenLeafChanged(change: Long) {
+        // A balance belongs to a user, so the event is ignored while the header shows nobody; the
+        // next updateLoginState takes the total from UserSession.
+        val current = shownHeader
+        if (current == null || !current.isLoggedIn) {
+            return
+        }
         // The bus value replaces the displayed total and is formatted the same way as the balance
-        // in updateUserInfo.
-        binding.goldenLeafText.applyFormat(StringUtils.formatNumber(change))
+        // in loggedInHeader.
+        renderHeader(current.copy(goldenLeaf = StringUtils.formatNumber(change)))
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, translateDistance: Int, verticalOffset: Int) {
@@ -375,13 +401,8 @@
         if (userInfoVO == null) {
             // 未登录状态
             binding.headImage.setImageResource(R.drawable.user_default_icon)
-            binding.usernameText.setText(R.string.userinfo_login_title)
-            binding.loginInfoGroup.setVisibility(View.GONE)
-            binding.goldenLeafText.applyFormat(R.string.zero)
-            binding.openVipImage.setImageResource(R.drawable.bg_open_vip)
-            binding.openVipIcon.setImageResource(R.drawable.ic_open_vip)
-            binding.vipDescText.setText(getString(R.string.open_vip_unlock_all_features))
-            binding.openVipButton.setText(getString(R.string.activate_now))
+            renderHeader(loggedOutHeader())
+            renderCard(notOpenedCard(requireContext(), R.string.open_vip_unlock_all_features))
         } else {
             // 已登录状态
             updateUserInfo()
@@ -397,24 +418,13 @@
         }
 
         // 加载头像
+        // The avatar is loaded on every call and is not part of HeaderState, so a load that failed
+        // earlier gets another chance on the next refresh.
         ImageLoader.of(binding.headImage).loadUrl(userInfo.getFace(), avatarOptions)
 
-        // 用户名
-        binding.usernameText.text = userInfo.getShowName()
-
-        // 用户 ID
-        val userId = userInfo.getUserId()
-        binding.userIdText.text = "ID：$userId"
-
-        // 粉丝数、关注数
-        binding.fansText.applyFormat(StringUtils.formatCount(userInfo.getFan()))
-        binding.followText.applyFormat(StringUtils.formatCount(userInfo.getFollow()))
-
-        // 显示登录信息
-        binding.loginInfoGroup.setVisibility(View.VISIBLE)
-
-        // 持有黄金叶
-        binding.goldenLeafText.applyFormat(StringUtils.formatNumber(userInfo.getBalanceTotal()))
+        // 用户名、用户 ID、粉丝数、关注数、黄金叶
+        renderHeader(loggedInHeader(userInfo))
+
         // 是否已开通VIP
         if (UserSession.isVip()) {
             // The initial VIP state comes from UserSession.isVip; later countdown ticks decide it
@@ -425,6 +435,93 @@
         }
     }
 
+    /**
+     * The header without a user. It has a value for every field that loggedInHeader fills, so
+     * nothing of the previous account is left in the views.
+     */
+    private fun loggedOutHeader(): HeaderState {
+        return HeaderState(
+            isLoggedIn = false,
+            userName = getText(R.string.userinfo_login_title),
+            userId = null,
+            // The same zero that initViews puts into both counters.
+            fans = "0",
+            follow = "0",
+            goldenLeaf = null
+        )
+    }
+
+    /**
+     * The header for the given user, with all numbers already formatted for display.
+     */
+    private fun loggedInHeader(userInfo: UserInfoVO): HeaderState {
+        val userId = userInfo.getUserId()
+        return HeaderState(
+            isLoggedIn = true,
+            userName = userInfo.getShowName(),
+            userId = "ID：$userId",
+            // 粉丝数、关注数
+            fans = StringUtils.formatCount(userInfo.getFan()),
+            follow = StringUtils.formatCount(userInfo.getFollow()),
+            // 持有黄金叶
+            goldenLeaf = StringUtils.formatNumber(userInfo.getBalanceTotal())
+        )
+    }
+
+    /**
+     * The card that offers to open the membership. Logged-out users and logged-in users without a
+     * membership see the same images and button, but a different description.
+     */
+    private fun notOpenedCard(ctx: Context, descriptionRes: Int): MembershipCard {
+        return MembershipCard(
+            backgroundRes = R.drawable.bg_open_vip,
+            iconRes = R.drawable.ic_open_vip,
+            description = ctx.getString(descriptionRes),
+            action = ctx.getString(R.string.activate_now)
+        )
+    }
+
+    private fun renderHeader(state: HeaderState) {
+        val shown = shownHeader
+        state.paintChanged(shown, { it.userName }) { binding.usernameText.text = it }
+        state.paintChanged(shown, { it.userId }) { binding.userIdText.text = it }
+        state.paintChanged(shown, { it.fans }) { binding.fansText.applyFormat(it) }
+        state.paintChanged(shown, { it.follow }) { binding.followText.applyFormat(it) }
+        state.paintChanged(shown, { it.goldenLeaf }) { total ->
+            if (total == null) {
+                binding.goldenLeafText.applyFormat(R.string.zero)
+            } else {
+                binding.goldenLeafText.applyFormat(total)
+            }
+        }
+        // 登录信息只在已登录时显示
+        state.paintChanged(shown, { it.isLoggedIn }) { isLoggedIn ->
+            binding.loginInfoGroup.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
+        }
+        // Recorded last, so a paint that throws halfway is not taken for a finished one.
+        shownHeader = state
+    }
+
+    private fun renderCard(card: MembershipCard) {
+        val shown = shownCard
+        card.paintChanged(shown, { it.backgroundRes }) { binding.openVipImage.setImageResource(it) }
+        card.paintChanged(shown, { it.iconRes }) { binding.openVipIcon.setImageResource(it) }
+        card.paintChanged(shown, { it.description }) { binding.vipDescText.setText(it) }
+        card.paintChanged(shown, { it.action }) { binding.openVipButton.setText(it) }
+        shownCard = card
+    }
+
+    /**
+     * Calls paint with one field of the receiver if that field differs from the one in shown. With
+     * no shown value the field is always painted, even when it is null.
+     */
+    private inline fun <S : Any, V> S.paintChanged(shown: S?, field: (S) -> V, paint: (V) -> Unit) {
+        val value = field(this)
+        if (shown == null || field(shown) != value) {
+            paint(value)
+        }
+    }
+
     private fun refreshVipStatus(countdown: Long) {
         // Ticks while logged out are ignored, which leaves the logged-out card from
         // updateLoginState in place.
@@ -451,24 +548,50 @@
         // getString.
         if (ctx == null) return
 
-        binding.openVipImage.setImageResource(R.drawable.bg_vip_opened)
-        binding.openVipIcon.setImageResource(R.drawable.ic_vip_opened)
-
         // vip到期时间
+        // The expiry text is part of the card, so a renewal repaints the description even though
+        // the card stays opened.
         val vipExpire: String = UserSession.vipExpireTime()
-        binding.vipDescText.setText(ctx.getString(R.string.vip_expire_at, vipExpire))
-        binding.openVipButton.setText(ctx.getString(R.string.renew_now))
+        renderCard(
+            MembershipCard(
+                backgroundRes = R.drawable.bg_vip_opened,
+                iconRes = R.drawable.ic_vip_opened,
+                description = ctx.getString(R.string.vip_expire_at, vipExpire),
+                action = ctx.getString(R.string.renew_now)
+            )
+        )
     }
 
     fun showVipNotOpened() {
         val ctx = context
         if (ctx == null) return
-        binding.openVipImage.setImageResource(R.drawable.bg_open_vip)
-        binding.openVipIcon.setImageResource(R.drawable.ic_open_vip)
-
-        binding.vipDescText.setText(ctx.getString(R.string.open_vip_get_full_benefits))
-        binding.openVipButton.setText(ctx.getString(R.string.activate_now))
-    }
+        renderCard(notOpenedCard(ctx, R.string.open_vip_get_full_benefits))
+    }
+
+    /**
+     * Everything the header shows as text, plus whether the login info is visible. The avatar is
+     * handled separately in updateLoginState and updateUserInfo.
+     */
+    private data class HeaderState(
+        val isLoggedIn: Boolean,
+        val userName: CharSequence?,
+        // null 表示清空
+        val userId: String?,
+        val fans: String,
+        val follow: String,
+        // null 表示显示 R.string.zero
+        val goldenLeaf: String?
+    )
+
+    /**
+     * Everything the membership card shows; two equal values look the same on screen.
+     */
+    private data class MembershipCard(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val description: String,
+        val action: String
+    )
 
     companion object {
         /**
